When two login attempts overlap, by verification code or by WeChat, the failure of one spoils the other. If an earlier attempt fails while a newer one is still waiting, the login screen is told that login failed and the loading indicator disappears, although the newer attempt may still succeed. If one attempt has already logged the user in, a late failure of another still raises an error. A failure that a newer attempt or a success has overtaken should neither post an error nor touch the loading state. Successful logins, and failures of a single attempt, must behave as they do now.

Both login functions set pageLoadingShow to true, launch a request, and give launch a failure lambda that sets loginError to true and pageLoadingShow to false. That lambda does not know which attempt it belongs to. The two functions also share these LiveData objects, so a WeChat attempt and a code attempt can disturb each other just as two attempts of the same kind can. The comment on wechatLoginJob says outright that a new call replaces the job without cancelling the old one, so overlap is possible at this level. The UI probably makes it rare by blocking input while loading, but nothing in these functions rules it out.

Take a WeChat attempt A that is slow, followed by a code attempt B. A fails while B is still waiting. Under the present lines loginError becomes true and pageLoadingShow becomes false, so the screen reports a failure and looks idle while B is in flight. If B then succeeds, loginResult arrives after an error the user should never have seen. With the new lines A holds number 1 and B holds number 2, so currentAttempt is 2 when A fails. The numbers differ, nothing is posted, and the loading state stays on for B.

The second case is a repeated request with the same code. A succeeds and posts loginResult, then B fails, probably because the server accepts a code only once. Today that failure sets loginError to true after the user is already logged in. With the new lines A's success moves currentAttempt from 2 to 3, so B's failure, which carries 2, is dropped.

That same case is why I do not simply let the newest attempt win everything. If A's success were ignored because B had started, and B then failed on the used code, the user would see only an error although the server had accepted the login. So every success is still posted, whichever attempt it comes from, and only failures are filtered.

Cancelling the old job when a new attempt starts is the other obvious option, and I decide against it. The server may already have accepted the old request, and cancelling at that point could skip onFirstLogin, which a later attempt would probably not repeat because the login would no longer count as the first. I would also have to check whether launch calls the failure lambda on cancellation. Counting running attempts is fragile for a similar reason: an attempt that ends without reaching either lambda would leave the count too high for good. A number that only moves forward has no such balance to keep.

The order inside onLoginSucceeded matters. It posts loginResult, clears pageLoadingShow, and only then advances currentAttempt. If an observer of loginResult throws, and launch routes that exception to the failure lambda as it probably does, a single attempt still matches its own number, so it is reported as a failure and the loading state is cleared. Advancing the number first would swallow that failure. A plain Int is enough, because these functions assign LiveData through value, which is only allowed on the main thread.

Some behaviour stays as it is on purpose. If the newer attempt fails first, it is the current one, so its error is posted and loading is cleared, and an older attempt that succeeds later still posts loginResult. Two overlapping successes still post twice, and the later one decides the stored last_login_type. If launch shows a toast of its own on failure, that toast is outside this filter. The file header says that loading is cleared on either outcome, which is no longer accurate, so that comment has to change too.

Tests should hold two requests open and finish them in a chosen order. An older failure must leave loginError unset and pageLoadingShow true while the newer request waits. A failure after another attempt's success must leave loginError unset. A lone failure must still set loginError to true and pageLoadingShow to false, and so must a fresh attempt that fails after an earlier success. One of the overlapping cases should mix a code login with a WeChat login, since the number is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Both login paths end the same way. On success they run onFirstLogin, store the login type (1 for
  * code, 2 for WeChat, plus the phone number for a code login) and then post loginResult. On
- * failure they post loginError. pageLoadingShow is set at the start of each request and cleared on
- * either outcome.
+ * failure they post loginError, unless a newer attempt has started or another one has succeeded
+ * since. pageLoadingShow is set at the start of each request and cleared whenever an outcome is
+ * posted.
  */
 package com.example.sadas.ui.login
 
@@ -30,6 +31,12 @@
      */
     var wechatLoginJob: Job? = null
 
+    /**
+     * Number of the login attempt, by code or by WeChat, whose failure may still be posted. It
+     * moves on when a new attempt starts and when any attempt succeeds.
+     */
+    private var currentAttempt = 0
+
     fun getUserGuide() {
         launch({
             // A failure here shows no toast, and userGuide simply keeps its earlier value.
@@ -38,7 +45,7 @@
     }
 
     fun fetchVerifyCodeLogin(phone: String, code: String) {
-        pageLoadingShow.value = true
+        val attempt = startLoginAttempt()
         launch({
             val loginData = RetrofitClient.API_SERVICE.codeLogin(
                 buildJsonRequestBody(mapOf("mobile" to phone, "code" to code))
@@ -48,26 +55,43 @@
             onFirstLogin(loginData, "验证码登录")
             putSpValue("last_login_phone", phone)
             putSpValue("last_login_type", 1)
-            loginResult.value = loginData
-            pageLoadingShow.value = false
+            onLoginSucceeded(loginData)
         }, {
-            loginError.value = true
-            pageLoadingShow.value = false
+            onLoginFailed(attempt)
         })
     }
 
     fun fetchWechatLogin(code: String) {
-        pageLoadingShow.value = true
+        val attempt = startLoginAttempt()
         wechatLoginJob = launch({
             val loginData = RetrofitClient.API_SERVICE.wechatLogin(buildJsonRequestBody(mapOf("code" to code))).apiData()
             onFirstLogin(loginData, "微信登录")
             putSpValue("last_login_type", 2)
-            loginResult.value = loginData
-            pageLoadingShow.value = false
+            onLoginSucceeded(loginData)
         }, {
-            loginError.value = true
-            pageLoadingShow.value = false
+            onLoginFailed(attempt)
         })
+    }
+
+    /** Shows the loading state and returns the number of the new attempt. */
+    private fun startLoginAttempt(): Int {
+        pageLoadingShow.value = true
+        return ++currentAttempt
+    }
+
+    /** Every success is posted, even that of an older attempt: the server has accepted it. */
+    private fun onLoginSucceeded(loginData: LoginResultApiData) {
+        loginResult.value = loginData
+        pageLoadingShow.value = false
+        // Last, so that an exception thrown by an observer above still counts as a failure.
+        currentAttempt++
+    }
+
+    /** Posts the failure only if no newer attempt and no success has overtaken it. */
+    private fun onLoginFailed(attempt: Int) {
+        if (attempt != currentAttempt) return
+        loginError.value = true
+        pageLoadingShow.value = false
     }
 }
 
